When entries enter a workflow step, every entry starts with the step's first exit value, and there is no way for the code that posts the event to choose another one. For an automated step this means entries always leave through the first exit unless the step's IN script remaps them. Callers that already know which exit the entries should take, such as code routing entries through an automated step, need to be able to ask for a different starting exit value.

Callers should be able to name that exit value when they create the begin-step event. The request should be honoured only if the step still defines that exit value when the event is processed. Otherwise the first exit value is used and the mismatch is logged. Every existing way of creating the event must keep behaving exactly as it does today.

Today `process` reads the step's exit values with `getExitValuesAsArrayList`, takes `exitValues.get(0)` unconditionally, hands it to `setExitValue`, and then calls `setInitialExitValueMappings`. That last call probably seeds every entry in `m_hmEntryIdToExitValue` with `m_exitValue`. From then on the only thing that can change an entry's exit value is the IN script, which receives that map. For an automated, non-merge step, the map decides which bucket each entry lands in, and the exit value of a bucket's first entry becomes the exit value of the `EndStepEvent` posted for that bucket. So the choice of the first exit value is hard-wired. A caller has no way to send entries through an automated step on any exit except the first without writing an IN script for it.

What I want is an optional starting exit value supplied when the event is constructed. The natural home for it is the constructor, because that is where the other routing facts (source, destination, prior step) come in. The event object carries them until `process` runs.

I cannot add a six-argument overload that takes a `String` as the last parameter. The existing six-argument constructor ends in `IStepAtPath priorStepAtPath`. Callers such as `EndStepEvent` and the persistence manager pass six arguments, and any caller passing a literal `null` as the sixth argument would become ambiguous at compile time. So the new option goes into a seven-argument constructor that takes everything the six-argument one does plus `String initialExitValue`. The six-argument constructor becomes a one-line delegation with `null`, and the five-argument one keeps delegating to the six-argument one with a null prior step. No existing call changes meaning: they all reach the full constructor with no requested value.

The request has to be checked when the event is processed, not when it is built. The comment in `process` already says the CA configuration may change between posting and processing, which is why `shouldProcessEvent` exists. An exit value that was valid when the event was created may be gone by the time it runs. The constructor therefore only stores the string in a new field, and `process` decides.

I will put the decision in a small private method that takes the exit value list and returns the value to seed. If the request is null or empty, it returns `exitValues.get(0)`, which is exactly the present result. If the request is non-empty and `exitValues.contains` it, that string is returned. If the request is non-empty but not among the step's exit values, the method logs the rejected value together with the step path and the event, then falls back to the first exit value.

I considered throwing, or setting the status to ERROR, when the request is unknown. Throwing from `process` would skip the history row that the method is careful to log for every outcome. Marking the event as ERROR would stop the entries from entering the step at all over what is only a routing preference. Falling back keeps the entries flowing the same way they would have without the request, and the log makes the stale request findable. I use `logger.error` with a message because that is the level this class already uses for failures it swallows, such as IN script exceptions.

Empty-string handling deserves a decision of its own. `getComment()` is treated as "nothing" when its length is zero, and I follow the same convention. An empty request means no request, so there is no log noise and the first exit value is used.

One edge case stays exactly as it is. If the step defines no exit values, `contains` is false and `get(0)` still throws `IndexOutOfBoundsException`, just as the current line does. With a non-empty request, an error line is logged just before that throw. I will update the comment in `process` to say that the default is the requested value when the step still defines it, and otherwise the first exit value, and that at least one exit value is still required.

The IN script still runs after seeding and still receives the map. It can override the requested value per entry, just as it overrides the first exit value today. The bucket loop is untouched: each bucket still takes the exit value of its first entry from `m_hmEntryIdToExitValue`. `setExitValue` receives the chosen value, so `getExitValue` reports what was actually used once `process` has run. Alongside it I add a plain getter that returns the requested value, so callers and tests can distinguish "asked for" from "used".

Here is a concrete case. Take an automated step whose exit values are "DONE" and "REJECT", two entries 101 and 102, and an IN script that leaves the map alone. Today both entries are seeded with "DONE", partitioning probably puts them in the "DONE" bucket, and one `EndStepEvent` with exit value "DONE" is posted for both.

With the new constructor and a request of "REJECT", both entries are seeded with "REJECT". One `EndStepEvent` with "REJECT" is posted, and `getExitValue` returns "REJECT". With a request of "ARCHIVE", which the step does not define, an error naming "ARCHIVE" and the step path is logged, both entries get "DONE", and the outcome matches today's. With a request of null or "", nothing is logged and the outcome is again identical to today's.

There is one limit I am accepting deliberately. The persistence manager rebuilds begin-step events through the six-argument constructor. A requested value is therefore not carried across a save and reload, and a reloaded event starts with the first exit value, which is current behaviour. Persisting the request would change the stored event format, and I do not want to touch that for this option. The new field's comment should state that it applies to the in-memory event. Nothing is added to the history attributes either: `tweakAttributesForLogging` keeps producing PRIOR_STEP and COMMENT only, so stored history rows keep their shape.

The file header describes `process` as seeding every entry with the step's first exit value. That sentence becomes false once a request can win, so I will reword it to describe the requested-or-first rule. The bucket comment and the IN script comment remain accurate as written.

Tests should pin down four things. A five- or six-argument event seeds the first exit value and `getRequestedInitialExitValue` returns null. A seven-argument event whose request is among the step's exit values seeds that value into every entry and reports it through `getExitValue`. A request naming an exit value the step lacks falls back to the first exit value without changing the DONE status. An empty request behaves like no request. For an automated step, a test should also check that the posted `EndStepEvent` carries the requested exit value.

@@ -1,6 +1,7 @@
 /*
  * Handles entries arriving at a workflow step. process() first checks that the move is still
- * allowed and seeds every entry with the step's first exit value. It then runs the step's IN
+ * allowed and seeds every entry with one exit value: the one the caller requested, when the
+ * step still defines it, or else the step's first exit value. It then runs the step's IN
  * script, sends entry notifications, and makes entries unique for a fixit step at path depth 1.
  * Automated steps complete at once: a merge step does its own begin processing, and any other
  * automated step posts one EndStepEvent per group of entries that share an exit value. A history
@@ -39,6 +40,14 @@
 	 */
 	private IWorkflowStep m_thisStep = null;
 	private IStepAtPath m_thisStepAtPath = null;
+
+	/**
+	 * Exit value the caller asks every entry to start with instead of the step's first exit
+	 * value; null or empty means no request. It is checked against the step's exit values only
+	 * when the event is processed, since the step configuration may change after the event is
+	 * posted. The request belongs to the in-memory event and is not part of its stored form.
+	 */
+	private String m_requestedInitialExitValue = null;
 	
 	public BeginStepEvent(ICollaborationArea collArea, int[] entryIds,
 	                      String comment, 
@@ -55,14 +64,40 @@
 							IStepAtPath srcStepAtPath,
 							IStepAtPath destStepAtPath, IStepAtPath priorStepAtPath)
 	{
+		// No initial exit value is requested, so entries start with the step's first exit value.
+		this(collArea, entryIds, comment, srcStepAtPath, destStepAtPath, priorStepAtPath, null);
+	}
+
+
+	/**
+	 * Like the constructor without initialExitValue, but asks for every entry to start with
+	 * initialExitValue instead of the step's first exit value. The request is honoured only if
+	 * the destination step still defines that exit value when the event is processed; a null
+	 * or empty value means no request.
+	 */
+	public BeginStepEvent(ICollaborationArea collArea, int[] entryIds,
+							String comment, 
+							IStepAtPath srcStepAtPath,
+							IStepAtPath destStepAtPath, IStepAtPath priorStepAtPath,
+							String initialExitValue)
+	{
 		super(collArea, entryIds, comment, srcStepAtPath, destStepAtPath, priorStepAtPath);
 		m_thisStep = destStepAtPath.getStep();
 		m_thisStepAtPath = destStepAtPath;
+		m_requestedInitialExitValue = initialExitValue;
 		setEventType(ColAreaEventTypeEnum.BEGINSTEP_ENUM);
 	}
 	
 	public String getExitValue() {
 		return m_exitValue;
+	}
+
+	/**
+	 * Returns the initial exit value requested at construction, or null when none was
+	 * requested. The value actually used is reported by getExitValue once process has chosen it.
+	 */
+	public String getRequestedInitialExitValue() {
+		return m_requestedInitialExitValue;
 	}
 
 	
@@ -75,10 +110,11 @@
 		// validate we could move (perhaps the CA config changed)
 		if (shouldProcessEvent(ca, m_thisStepAtPath))
 		{
-			// The first exit value is the default for every entry, so the step must define at
-			// least one exit value or get(0) throws.
+			// The default for every entry is the requested initial exit value when the step still
+			// defines it, otherwise the first exit value, so the step must define at least one
+			// exit value or get(0) throws.
 			ArrayList exitValues = ((AbstractStep) m_thisStep).getExitValuesAsArrayList();
-			String acceptableExitValue = (String) exitValues.get(0);
+			String acceptableExitValue = chooseInitialExitValue(exitValues);
 			setExitValue(acceptableExitValue);
 	    	setInitialExitValueMappings();
 
@@ -170,6 +206,29 @@
 
 
 	/**
+	 * Picks the exit value every entry starts with. A requested value is used only when the
+	 * step still lists it among exitValues; an unknown value is logged and replaced by the first
+	 * exit value, so a stale request never sends entries down an exit the step no longer has.
+	 * Without a request the first exit value is used. get(0) still throws when the step defines
+	 * no exit values.
+	 */
+	private String chooseInitialExitValue(ArrayList exitValues)
+	{
+		String requested = m_requestedInitialExitValue;
+		if (null != requested && requested.length() > 0)
+		{
+			if (exitValues.contains(requested))
+			{
+				if (logger.isDebugEnabled()) logger.debug("BeginStepEvent uses requested initial exit value=" + requested + ", event=" + this);
+				return requested;
+			}
+			logger.error("BeginStepEvent requested initial exit value=" + requested + " is not an exit value of step " + m_thisStepAtPath.getPathAsText() + ", using the first exit value instead, event=" + this);
+		}
+		return (String) exitValues.get(0);
+	}
+
+
+	/**
 	 * Builds a primary-key array in the same order as entryIds, so position i names entry i, then
 	 * sends the step's entry notifications with direction "into".
 	 */
